A collection summary keeps its distinct values in sorted order with a count for each, yet it cannot say how many values it has seen in all, nor which value sits at a given place once repeats are taken into account. Any percentile or median style summary has to add up the counts itself. The base should answer both questions, correctly after accumulating, merging (including a summary merged into itself) and resetting. Places start at 1. Outside the counted range, or when counting is off, there should be no value, and the total is zero when counting is off. Existing results must stay as they are.

The base class holds its data in the right shape for order statistics: a sorted list of CountedValue entries, one per distinct value, each with a count. What it offers outward is only the list, through getValues. Nothing in it records how many values went in altogether, and nothing turns a place in the full sequence into a value. A caller that wants the third of all values has to walk the list and reason about counts by itself.

That is awkward because the list index and the place in the sequence are different things as soon as a value repeats. After accumulating 5, 5, 7 the list has two entries, with counts 2 and 1. Asking the list for its second entry gives 7, while the second value in the sequence is 5. PercentileSummary2 extends this class, and a percentile is just the kind of result that needs the second reading, so the base is the natural home for it.

I want two answers from the class: the number of values counted, repeats included, and the value at a one-based place. The first is a running long kept beside the list. The second walks the entries in list order and subtracts each count from the requested place until nothing remains. With 5, 5, 7 and a comparator that puts 5 first, place 2 minus the count 2 leaves 0, so the answer is 5. Place 3 leaves 1 after the first entry and 0 after the second, so the answer is 7.

I could compute the total on demand by summing the counts, which would need no new state. But the total is the bound for every lookup by place, so each lookup would first walk the whole list and then walk it again up to the answer. Keeping the number as values arrive costs one addition per step, and the places where this class changes counts are few enough to keep it honest.

The price of a running number is that it goes stale if someone changes the list from outside. The list field is protected and getValues hands out the live list, so that is possible in principle. I put the condition in the comment on the new field. It still has to be checked that PercentileSummary2 does not add to or clear the list directly; probably it only reads it. If the list did shrink unnoticed, the lookup would run off the end and return null, which is a mild way to fail.

Accumulate and merge both carry the same sequence today: find the index, fetch the entry, assert equality, add to its count, or else insert. The only difference in the matching branch is the amount, the literal 1 in one and newValue.getCount() in the other. Since accumulate creates its entry with a count of 1, both amounts are the entry's own count. I pull that branch into one private helper that reports whether a match was found, which leaves each caller with its own way of inserting and one clear spot to raise the total.

The insertion branches stay separate on purpose. Accumulate adds the entry it has just built, whereas merge builds a fresh one with this summary's comparator, so that the two summaries do not share a mutable entry. Folding those into the helper as well would need a flag or an extra object for every merged entry that already has a match, and neither buys anything.

Merge has one trap. If a summary is merged into itself, the entry coming from the iterator is the very entry whose count grows. For a single entry with count 2 the present code raises it to 4. If I added the incoming count to the total after that step, I would read 4 and end with 6 instead of 4. So the total is raised first, while the count still reads 2, and a short comment in the loop says why the order matters.

There is a shortcut I avoid in merge: adding the other summary's total in one go. The other summary may hold a list that was given to it through setValues, and such a list is held without being counted, so its total would be zero although its entries carry counts. The loop walks the other list whatever its origin, and summing the entries it actually folds in keeps the total equal to what lands in this list.

Reset clears the list while counting is on, so the total must go back to zero in the same branch. Otherwise a summary reused for the next group would claim the old values too: after 5, 5, 7, a reset and a single 9, it would report 4 rather than 1. Creating a new list in setValues also sets the total to zero. The assertion there says no list exists yet, so this normally changes nothing, but it ties the number to the list it describes.

For places outside the range I return null rather than throw. The class already answers null from getValues when counting is off, so a caller is used to that meaning. A place below 1, a place above the total and any place in an empty summary all end the same way. I use long for the total and for the place, because the number of repeats can grow far beyond the number of distinct entries. When counting is off the total stays zero, since it only grows inside the guarded branches.

The lookup is linear in the number of distinct values, not in the number of values accumulated. That suits a list that folds repeats together, and a percentile needs only one or two lookups per result. A table of cumulative counts would allow a binary search, but every accumulated value would invalidate part of it, so I leave that out until something asks for many lookups on the same list. Order comes from the list itself, so a descending comparator simply yields descending places.

Tests should pin the total and every place for 5, 5, 7, including places 0 and 4, which give null. A merge of 5, 7 with 5, 9 should give a total of 4 with places reading 5, 5, 7, 9, and the other summary should keep its own counts. A self-merge of 5, 5 should give a total of 4, with place 4 still 5. A reset followed by one value should give a total of 1. Finally, a summary that merely holds a given list should report zero and no value at place 1.

@@ -3,6 +3,10 @@
  * seen. prepare() must run before accumulation so that the list exists and counting is switched
  * on. Values handed in through setValues instead are held but not counted. In that case
  * accumulate, merge and reset do nothing, and getValues returns null.
+ *
+ * While counting, the summary also keeps the number of values seen, repeats included, and can find
+ * the value at a given place in the full sorted sequence. Percentile style results need places in
+ * that sequence, not indexes into the list of distinct values.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -22,6 +26,12 @@
   protected SortedList values = null;
 
   protected boolean counted = false;
+
+  /**
+   * Sum of the counts of all entries in the list, kept in step by accumulate, merge and reset. It
+   * goes stale if the list or its entries are changed from outside these methods.
+   */
+  private long occurrences = 0;
 
 
   public CollectionSummary(SummaryState context) {
@@ -44,13 +54,8 @@
             "FailedToCreateCountedValue");
       }
 
-      int index = this.values.findIndex(newValue);
-
-      if (index != -1) {
-        CountedValue operand = (CountedValue) this.values.get(index);
-        CrystalAssert.assertTrue(newValue.equals(operand));
-        operand.addCount(1);
-      } else {
+      this.occurrences++;
+      if (!addToExistingEntry(newValue)) {
         this.values.add(newValue);
       }
     }
@@ -70,14 +75,10 @@
         Iterator it = other.values.iterator();
         while (it.hasNext()) {
           CountedValue newValue = (CountedValue) it.next();
-          int index = this.values.findIndex(newValue);
+          // Read the count before the entry grows: in a merge with itself both are the same object
+          this.occurrences += newValue.getCount();
 
-          if (index != -1) {
-            CountedValue operand = (CountedValue) this.values.get(index);
-            CrystalAssert.assertTrue(newValue.equals(operand));
-            operand.addCount(newValue.getCount());
-
-          } else {
+          if (!addToExistingEntry(newValue)) {
             CountedValue cloneValue = CountedValue.create(newValue.getValue(),
                 newValue.getCount(), this.context.getComparator());
 
@@ -92,11 +93,61 @@
   }
 
 
+  /**
+   * Adds the count of the given entry to the entry in this list that holds the same value. Returns
+   * false, and changes nothing, when the list has no such entry.
+   */
+  private boolean addToExistingEntry(CountedValue newValue) {
+    int index = this.values.findIndex(newValue);
+
+    if (index == -1) {
+      return false;
+    }
+
+    CountedValue operand = (CountedValue) this.values.get(index);
+    CrystalAssert.assertTrue(newValue.equals(operand));
+    operand.addCount(newValue.getCount());
+    return true;
+  }
+
+
   public Summary reset() {
     if (this.counted) {
       this.values.clear();
+      this.occurrences = 0;
     }
     return this;
+  }
+
+
+  /**
+   * Tells how many values were counted, repeats included. Example: after 5, 5, 7 the answer is 3.
+   * It is zero when counting is off, even if a list was handed in through setValues.
+   */
+  public long getOccurrenceCount() {
+    return this.occurrences;
+  }
+
+  /**
+   * Finds a value by its place in list order, where each distinct value fills as many places as
+   * its count. Places start at 1. Example: after 5, 5, 7 places 1 and 2 hold 5, place 3 holds 7.
+   * Returns null when counting is off or the place is not within 1 to getOccurrenceCount().
+   */
+  public Value getValueAtOccurrence(long place) {
+    if (!this.counted || (place < 1) || (place > this.occurrences)) {
+      return null;
+    }
+
+    long remaining = place;
+    Iterator it = this.values.iterator();
+    while (it.hasNext()) {
+      CountedValue entry = (CountedValue) it.next();
+      remaining -= entry.getCount();
+      if (remaining <= 0) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
 
@@ -115,6 +166,7 @@
     if (values == null) {
       CrystalAssert.assertTrue((this.values == null));
       this.values = new SortedList();
+      this.occurrences = 0;
       this.counted = true;
     } else {
       CrystalAssert.assertTrue(!this.counted);
